The loading dialog in the plain activity base always stays up for at least one second before a deferred dismiss closes it. That one second is fixed inside the dismiss logic, so no screen can ask for a shorter or longer minimum. A quick local action may want the dialog gone at once, and a slow upload may want it to linger. Screens need a way to set that minimum for the whole activity or for one dismiss. The default must stay one second. A close that is still pending must also not shut a newer dialog that a later call has opened.

Today `showLoading(CharSequence, OnCancelListener)` closes any open dialog and builds a fresh one. It shows the dialog and stores `SystemClock.uptimeMillis()` in `lastDialogTime`. `delayedDismissLoading()` then measures how long the dialog has been up. If more than 1000 ms have passed, it sends message 0 to the handler at once. Otherwise it posts message 0 delayed by `1000 - SystemClock.uptimeMillis() + lastDialogTime`. The handler reacts to message 0 by calling the private `dismissLoading()`. The number 1000 appears twice in that method and nowhere else, so the minimum display time is simply built in.

That is the gap. A subclass that wants a different minimum has no good route. It cannot call `dismissLoading()` because it is private. It cannot override the delay because the delay is not a value it can reach. Its only choice would be to copy the timing logic. The comment on `dismissLoading()` says the dialog is closed only by a replacement or by the handler, and that rule is fine. What is missing is control over when the handler fires.

I want two levels of control. The first is an activity-wide minimum that a subclass can set once, for example in `onCreate`. It starts at a public constant of 1000 ms, so every existing caller sees exactly today's timing. The second is a per-call overload, `delayedDismissLoading(long)`, for the rare spot where one request needs something different. The no-argument method just forwards the stored minimum to the overload. That keeps a single copy of the timing logic.

Another design suggests itself: pass the minimum to `showLoading`, since the code showing the dialog usually knows what it is waiting for. I am not taking it. `showLoading` already has four overloads, and adding a duration to each would double them. Subclasses also call `delayedDismissLoading()` from their own message handlers, which is where the outcome of the work is known. The activity-wide setting covers the common case, and the overload covers the exceptions without touching the show path.

Inside the overload I compute the delay from the `delta` that is already measured, as `min - delta`. The current code reads the clock a second time instead. The two readings differ by at most a millisecond or so, and using `delta` makes the branch and the delay agree by construction. I keep the comparison `delta > min` as it is. With the default, a delta of exactly 1000 still takes the delayed branch with a delay of 0, just as it does now.

Here is a worked example with the default. Suppose the dialog is shown at uptime 2000 and dismissal is requested at 2400. Delta is 400. Under the present code the delay is 1000 - 2400 + 2000 = 600, and under the new code it is 1000 - 400 = 600. Both close near 3000.

Now suppose a subclass calls `setMinLoadingMillis(300)`, with the same show and request times. Delta 400 is greater than 300, so the dismiss is sent at once. Today that screen would have waited another 600 ms.

Negative minimums need a decision. A negative delay has no meaning here. I clamp with `Math.max(0, ...)` both in the setter and in the overload, rather than throwing. The overload is usually called from inside a handler callback, and an exception there would crash the screen over a cosmetic timing value. With a minimum of 0, any positive delta dismisses at once. If the request lands in the same millisecond as the show, delta is 0 and the delayed branch posts with a delay of 0, which is just as immediate.

A longer minimum exposes a timing problem that the one-second constant mostly hides. Say a screen uses a minimum of 3000 ms, requests a dismiss, and then calls `showLoading` again for a second step before the pending message fires. The new dialog would be dismissed by the leftover message 0 after a fraction of its own display time. The handler cannot tell dialogs apart, because it only sees message 0. So `showLoading` must drop any pending message 0 with `handler.removeMessages(0)` before it replaces the dialog. The deferred close then belongs only to the dialog it was requested for.

For the same reason, the overload removes any pending message 0 before it posts a new one. Today, two calls in a row with the same minimum target the same moment, because both measure from the same `lastDialogTime`. Removing the first therefore changes nothing visible in that case. If the two calls use different minimums, the latest request decides the closing time, instead of whichever timer happens to expire first. That is the behaviour a caller choosing a longer minimum would expect.

The handler callback does not change. It still dismisses on message 0 and ignores other codes. `lastDialogTime` keeps its meaning as uptime since boot, so clock changes still cannot skew the delay. One case is worth noting: if no dialog was ever shown, `lastDialogTime` is 0 and delta is the full uptime. That delta exceeds any realistic minimum, so the dismiss is immediate and `dismissLoading()` does nothing, as today.

Several comments need updating. The Javadoc on `delayedDismissLoading()` currently gives its example as 1000 - 2400 + 2000. I rewrite it to describe the configurable minimum and the delta-based arithmetic, keeping the same numbers. The header comment at the top of the class says `delayedDismissLoading` posts a deferred dismiss. I extend it to say the minimum defaults to one second and can be changed. The `showLoading` Javadoc gains a sentence about dropping a pending dismiss. I also add a getter beside the setter so a subclass can read the current minimum, for instance to restore it after a temporary change.

Callers keep compiling and behaving the same. The subclasses that call `delayedDismissLoading()` with no argument, and `showLoading` with a string resource with or without a cancel listener, reach the same code paths with a 1000 ms minimum. The only difference they could notice is the intended one: a stale deferred dismiss no longer closes a dialog they open afterwards.

A test should pin down several things. The default minimum gives a 600 ms delay for the 2000/2400 example. A minimum of 300 dismisses at once in that same example. Negative values in both the setter and the overload behave like 0. A second `showLoading` after a delayed dismiss survives past the original target time. And two dismiss requests with different minimums close at the time set by the later one. Driving the handler with a controllable uptime clock or a paused main looper, as Robolectric offers, would make these checks deterministic.

@@ -3,7 +3,9 @@
  * minimum-display dismiss, female and male avatar image options, and horizontal push transitions
  * on start and finish, with no action bar or Bluetooth handling. showLoading records the show time
  * with SystemClock.uptimeMillis, and delayedDismissLoading uses that to post a deferred dismiss
- * through a handler. Subclasses extend onCreate for their own content.
+ * through a handler once a minimum display time has passed. That minimum defaults to one second
+ * and can be changed for the whole activity or for a single dismiss. Subclasses extend onCreate
+ * for their own content.
  */
 package com.ralvomex.zhipao.core.activity;
 
@@ -35,6 +37,17 @@
 
 	private Dialog loadingDialog;
 
+	/**
+	 * Minimum time, in milliseconds, that the loading dialog stays on screen before
+	 * delayedDismissLoading closes it, unless the activity chooses its own.
+	 */
+	public static final long DEFAULT_MIN_LOADING_MILLIS = 1000;
+
+	/**
+	 * Minimum display time used by delayedDismissLoading() in this activity.
+	 */
+	private long minLoadingMillis = DEFAULT_MIN_LOADING_MILLIS;
+
 	public DisplayImageOptions femaleOptions;
 	public DisplayImageOptions maleOptions;
 
@@ -104,15 +117,44 @@
 	}
 
 	/**
-	 * Example: shown at uptime 2000, called at 2400, so delta is 400 and the delay is 1000 - 2400
-	 * + 2000 = 600, closing near 3000; after more than 1000 ms the dismiss is sent at once.
+	 * Dismisses the loading dialog once it has been visible for at least the activity's minimum
+	 * display time, DEFAULT_MIN_LOADING_MILLIS unless changed with setMinLoadingMillis.
+	 * Example with the default: shown at uptime 2000, called at 2400, so delta is 400 and the
+	 * delay is 1000 - 400 = 600, closing near 3000; after more than 1000 ms the dismiss is sent
+	 * at once.
 	 */
 	public void delayedDismissLoading() {
+		delayedDismissLoading(minLoadingMillis);
+	}
+
+	/**
+	 * Same as delayedDismissLoading() but with a minimum display time for this call only.
+	 * Negative values count as 0, which dismisses at once. A dismiss still pending from an
+	 * earlier call is replaced, so the latest request decides when the dialog closes.
+	 */
+	public void delayedDismissLoading(long minMillis) {
+		long min = Math.max(0, minMillis);
 		long delta = SystemClock.uptimeMillis() - lastDialogTime;
-		if (delta > 1000)
+		handler.removeMessages(0);
+		if (delta > min)
 			handler.sendEmptyMessage(0);
 		else
-			handler.sendEmptyMessageDelayed(0, 1000-SystemClock.uptimeMillis() + lastDialogTime);
+			handler.sendEmptyMessageDelayed(0, min - delta);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the loading dialog must stay visible before
+	 * delayedDismissLoading() closes it. Negative values count as 0.
+	 */
+	public void setMinLoadingMillis(long minMillis) {
+		minLoadingMillis = Math.max(0, minMillis);
+	}
+
+	/**
+	 * Minimum display time currently used by delayedDismissLoading().
+	 */
+	public long getMinLoadingMillis() {
+		return minLoadingMillis;
 	}
 
 	public void showLoading(int msgId) {
@@ -144,10 +186,12 @@
 	private long lastDialogTime = 0l;
 	/**
 	 * Replaces any open dialog; it is cancelable by back only when a listener is supplied and
-	 * never by outside touches.
+	 * never by outside touches. A deferred dismiss still pending for the previous dialog is
+	 * dropped, so it cannot close the new one early.
 	 */
 	public void showLoading(CharSequence msg, DialogInterface.OnCancelListener cancelListener) {
 
+		handler.removeMessages(0);
 		dismissLoading();
 		loadingDialog = createLoadingDialog(this, msg + "");
 		loadingDialog.setCanceledOnTouchOutside(false);
